The header popup offers five fixed sort items, but it ignores where it was opened. Someone who right-clicks the date column still has to find "日付でソート" in the list. A double click already sorts by the column under the pointer, and the popup should offer the same.

Add an entry at the top of the popup that sorts by the column under the pointer when the popup opened. It should be greyed out when there is no column there. It should also be greyed out when the matching fixed item is greyed out: the sort already in effect, or permission on the local table.

Two paths in this listener lead to sorting. A double click in `mouseClicked` asks `columnAtPoint` for the column under the pointer, ignores -1, and passes the index to `main.tableHeaderDouble`. The popup, opened from `mouseReleased` or from `mousePressed` on platforms that fire the trigger on press, only offers five items. Those items are wired to the fixed indices 0 to 4. The point where the user right-clicked is thrown away: `mouseReleased` uses `mv.getX()` and `mv.getY()` only to position the popup. So the popup never offers what the user most likely wants, which is a sort by the column they clicked on.

My plan is one more item, "この列でソート", placed first in the popup with a separator before the existing name item. When the popup is about to show, I record `head.columnAtPoint(mv.getPoint())` in a new field `popColumn`. When the item is chosen, `actionPerformed` calls `main.tableHeaderDouble((JTableHeader) comp, popColumn)`. That is the same call a double click at the same spot makes, so both gestures mean the same thing. The existing branches keep their order. The name branch simply becomes an `else if` after the new one.

The harder question is when the new item should be enabled. I could repeat the rules from `trueSetEnabled` and `falseSetEnabled`: permission only on HOST, the current sort disabled, and the fall-through to name when no sort flag is set. But that would duplicate the flag logic and drift apart the first time someone edits one copy. Instead, a small helper `sortItem` maps a column index to the fixed item for it: `nameMe` for 0 through `permMe` for 4, and null otherwise. A second helper, `columnSetEnabled`, enables the new item exactly when that fixed item is enabled. It runs after `trueSetEnabled()` and `falseSetEnabled()` in `mouseReleased`, so it sees their final state. This follows every current rule automatically, including the odd one: for a flag that is neither LOCAL nor HOST, `permMe` keeps whatever state it had.

The cast `(JTableHeader) comp` in `mouseReleased` adds no new assumption. The field comment already says `actionPerformed` casts `comp` to a header, so the listener must sit on one. The listener is only ever built with `LOCAL` or `HOST`, so in practice the permission column maps to a disabled item on the local table, and on the host table to an enabled one unless the permission sort is the active one.

For edge cases, a right-click to the right of the last column gives `columnAtPoint` -1. `sortItem` returns null, so the item is disabled, and `actionPerformed` also checks `popColumn >= 0` as a second guard. A column index above 4 is treated the same way. `columnAtPoint` returns a view index, which is also what the double-click path passes. If the tables allow column reordering, the mapping to the fixed items follows the view order, as double click does today. `tableHeaderDouble` probably already handles that case consistently for both paths. `popColumn` is written only when the popup is actually shown, so it always belongs to the popup the user is choosing from. The host guard on `isConnection()` still returns before any of this runs.

As an example, take the host header with no sort flag set, so name is active and `nameMe` is disabled. Right-clicking over column 3 today shows the popup with only the five fixed items, and the user must pick "日付でソート" to get index 3. With the new lines, `popColumn` is 3, `dateMe` is enabled, so "この列でソート" is enabled, and choosing it calls `tableHeaderDouble(head, 3)`. Right-clicking column 0 in the same state sets `popColumn` to 0. The helper finds `nameMe` disabled, so the new item is disabled too, because that sort is already in effect.

A second example: on the local header, right-clicking column 4 gives `popColumn` 4. `trueSetEnabled` disabled `permMe` for LOCAL, so the new item stays disabled, just like the fixed permission item. On the host header the same click enables it, unless the permission sort is the active one.

A test should open the popup at a point over each column and at a point past the last column. For each, it should check that the new item's enabled state matches the corresponding fixed item, or is false for -1. Choosing the item should trigger `tableHeaderDouble` with the recorded index. It should also confirm that the five existing items and their indices behave exactly as before.

@@ -66,8 +66,14 @@
 		permMe.setBackground(backC);
 		permMe.setFont(fontF);
 		permMe.addActionListener(this);
+		columnMe = new JMenuItem("この列でソート");
+		columnMe.setBackground(backC);
+		columnMe.setFont(fontF);
+		columnMe.addActionListener(this);
 
 		// -------------- 登録 --------------
+		pop.add(columnMe);
+		pop.addSeparator();
 		pop.add(nameMe);
 		pop.addSeparator();
 		pop.addSeparator();
@@ -92,6 +98,12 @@
 	JMenuItem fsizeMe; // [ファイルサイズでソート]
 	JMenuItem dateMe; // [日付でソート]
 	JMenuItem permMe; // [パーミッションでソート]
+	JMenuItem columnMe; // [この列でソート]
+
+	/**
+	 * Column under the pointer when the popup was last shown, or -1 outside any column.
+	 */
+	int popColumn = -1;
 
 	/**
 	 * ヘッダーのClickイベント
@@ -141,6 +153,7 @@
 			// -------------- 制御 --------------
 			trueSetEnabled(); // 全解除
 			falseSetEnabled(); // 選択マーク
+			columnSetEnabled((JTableHeader) comp, mv); // 押下位置の列
 			pop.show(comp, mv.getX(), mv.getY());
 		}
 	}
@@ -150,8 +163,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem jm = (JMenuItem) e.getSource();
+		// -------------- [この列でソート] --------------
+		if (columnMe == jm) {
+			// Same column argument a double click at the popup position would pass.
+			if (popColumn >= 0) {
+				main.tableHeaderDouble((JTableHeader) comp, popColumn);
+			}
+		}
 		// -------------- [名前でソート] --------------
-		if (nameMe == jm) {
+		else if (nameMe == jm) {
 			// The index is the same column argument a double click would pass: 0 to 4 for name,
 			// suffix, size, date and permission, in menu order.
 			main.tableHeaderDouble((JTableHeader) comp, 0);
@@ -207,4 +227,33 @@
 			nameMe.setEnabled(false);
 		}
 	}
+
+	/**
+	 * 押下位置の列ソートを設定 (対応する固定項目と同じ有効状態)
+	 */
+	private void columnSetEnabled(JTableHeader head, MouseEvent mv) {
+		popColumn = head.columnAtPoint(mv.getPoint());
+		JMenuItem item = sortItem(popColumn);
+		columnMe.setEnabled(item != null && item.isEnabled());
+	}
+
+	/**
+	 * 列番号に対応するソート項目 (範囲外はnull)
+	 */
+	private JMenuItem sortItem(int column) {
+		switch (column) {
+		case 0:
+			return nameMe;
+		case 1:
+			return suffixMe;
+		case 2:
+			return fsizeMe;
+		case 3:
+			return dateMe;
+		case 4:
+			return permMe;
+		default:
+			return null;
+		}
+	}
 }
